When a pack or client policy fails to build its constraints, the resulting ConstraintBuildException only wraps the raw JSON or instantiation error. Nothing says which constraint was being read, or whether the document itself could not be parsed. Other problems pass silently. A value of an unsupported type quietly becomes a null cloud value, a JSON key with no matching definition is dropped, and a provider with no definitions yields an empty result without comment. Diagnostic logging is wanted so these cases can be traced to a specific constraint. Thrown exceptions and built constraints must not change.

The builder parses the policy JSON and then walks the provider's definitions. For each definition whose name appears as a key, it reads that entry's operator, value and obligations into a fresh Constraint. All JSON failures end in one catch block that rethrows as ConstraintBuildException(e). The two reflective failures from constraintDefinition.create() are wrapped the same way. None of these paths records any context. A JSONException saying a key was not found, or that a value is not a JSONObject, can come from parsing the whole document, from reading the entry for a given name, or from reading one of its fields. The exception alone does not tell these apart.

There are also silent outcomes that are not errors. The value conversion has no final else. A fractional number, a nested object or JSON null leaves cloudValue null, and the constraint is added anyway. A key in the JSON with no definition is never looked at, so a misspelt constraint name simply vanishes. A null from provider.getDefinitions() produces an empty Constraints. All three are documented behaviour, but in each case someone debugging a policy has nothing to go on.

The natural fix would be a richer exception message. The only ConstraintBuildException constructor this code uses takes a Throwable, though, and I would rather not guess at others. Swapping the cause for a new JSONException carrying a message would also change what callers get from getCause(). The task says the exceptions stay as they are. So I keep every throw exactly as it is and log just before it. The file imports no Android classes, so I use java.util.logging, which is in the standard library and works on the platform. One static Logger named after the class is enough.

To attribute a JSON failure, I keep a local currentName outside the try so the catch can read it. It is set to the definition's name as soon as json.has(name) succeeds, before getJSONObject(name) runs, because that call can fail when the entry is not an object. It is reset to null after constraints.add. In the catch, a null currentName means the failure came from the JSONObject constructor, since every read of an entry happens with the name set. That case logs "Cannot parse constraints JSON". Otherwise it logs "Malformed constraint '<name>'" with the exception attached. Both use WARNING, because a build failure is a real problem. The ConstraintBuildException is thrown right after, unchanged.

The InstantiationException and IllegalAccessException catches each gain a WARNING log naming the constraint. They already sit inside the branch where name is in scope. These exceptions do not pass through the JSONException catch, so without this they would carry no name at all.

For the value conversion, I add two trailing branches. JSON null compares equal to JSONObject.NULL and may well be intended as "no value", so it gets a FINE message. Anything else is more likely a mistake, so it gets a WARNING that includes value.getClass().getName(). The cloud value is still left null in both branches, and the constraint is still set and added as before. The existing comment already says other types leave the cloud value null, and that remains true.

For ignored keys, I collect every definition name into a HashSet while walking the definitions, not only the matched ones. After the loop I walk json.keys() and log each key not in that set at FINE. The walk only runs when FINE is loggable, so normal builds pay only for the set. I take keys as Iterator<?> and convert each with String.valueOf. That compiles whether keys() is typed or raw in the org.json in use, and the platform's version probably returns Iterator<String>.

The null-definitions case gains an else branch that logs at FINE. It does not warn, because the comment describes this as an accepted situation. A counter of added constraints feeds a single FINE summary line before the return. It is only reached on success, since every failure path throws.

Two examples. First, the input {"camera": {"operator": "eq", "value": 1.5, "obligations": [1]}} with a definition named camera. Today it yields one constraint with a null cloud value and no trace. With the change it yields the same constraint, plus a WARNING that camera has unsupported value type java.lang.Double and the cloud value is left null. Second, the same entry without "obligations". Today getJSONArray throws, and the build fails with a ConstraintBuildException wrapping that JSONException. With the change it fails with the same exception, after a WARNING "Malformed constraint 'camera'" that carries the cause. Malformed text such as "{" fails as before, logged as "Cannot parse constraints JSON".

Edge cases: if the JSON is fine but a later constraint fails, the earlier ones are not logged as failures, because currentName was reset after each add. A key matching two definitions cannot happen twice in the set, which does no harm. The logging calls themselves cannot throw in a way that masks the original exception, since they only format strings and pass the throwable along. The value-type log calls value.getClass(), and value is never Java null here because get("value") throws on a missing key.

A test should pin down that the exception types and causes are unchanged in each failure path. It should also check that the built constraints are identical for valid input, including null cloud values for doubles and JSON null. A handler attached to the class's logger can check that the malformed-constraint message names the right constraint. The same handler can confirm that a parse failure is logged without a name, that an unknown key produces a FINE record only when FINE is enabled, and that a null provider definitions set still returns an empty result.

@@ -18,6 +18,11 @@
 import com.quadaza.mowbly.policy.constraint.ConstraintsBuilder;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +30,16 @@
 
 public class JsonConstraintsBuilder implements ConstraintsBuilder {
 	
+	private static final Logger LOGGER = Logger.getLogger(JsonConstraintsBuilder.class.getName());
+	
 	@Override
 	public Constraints build(ConstraintDefinitionsProvider provider, String constraintsJson) throws ConstraintBuildException {
 		Constraints constraints = new Constraints();
+		
+		// Name of the constraint being read, so a JSON failure can be reported against it;
+		// null while the document itself is parsed and between constraints.
+		String currentName = null;
+		int built = 0;
 		
 		try {
 			JSONObject json = new JSONObject(constraintsJson);
@@ -36,20 +48,25 @@
 			// empty Constraints is returned.
 			ConstraintDefinitions definitions = provider.getDefinitions();
 			if (definitions != null) {
+				Set<String> knownNames = new HashSet<String>();
 				Enumeration<ConstraintDefinition> constraintDefinitions = definitions.values().elements();
 				while (constraintDefinitions.hasMoreElements()) {
 					ConstraintDefinition constraintDefinition = constraintDefinitions.nextElement();
 					
 					String name = constraintDefinition.getName();
+					knownNames.add(name);
 					if (json.has(name)) {
+						currentName = name;
 						JSONObject jsonConstraint = json.getJSONObject(name);
 						
 						Constraint constraint = null;
 						try {
 							constraint = constraintDefinition.create();
 						} catch (InstantiationException e) {
+							LOGGER.log(Level.WARNING, "Cannot instantiate constraint '" + name + "'", e);
 							throw new ConstraintBuildException(e);
 						} catch (IllegalAccessException e) {
+							LOGGER.log(Level.WARNING, "Cannot access constructor of constraint '" + name + "'", e);
 							throw new ConstraintBuildException(e);
 						}
 
@@ -81,6 +98,11 @@
 							}
 							
 							cloudValue = array;
+						} else if (value == JSONObject.NULL) {
+							LOGGER.fine("Constraint '" + name + "' has a null value; cloud value left null");
+						} else {
+							LOGGER.warning("Constraint '" + name + "' has unsupported value type "
+									+ value.getClass().getName() + "; cloud value left null");
 						}
 						
 						constraint.setCloudValue(cloudValue);
@@ -98,13 +120,33 @@
 						constraint.setObligations(obligations);
 						
 						constraints.add(constraint);
+						built++;
+						currentName = null;
 					}				
 				}
+				
+				if (LOGGER.isLoggable(Level.FINE)) {
+					Iterator<?> keys = json.keys();
+					while (keys.hasNext()) {
+						String key = String.valueOf(keys.next());
+						if (!knownNames.contains(key)) {
+							LOGGER.fine("Ignoring constraint '" + key + "': no matching definition");
+						}
+					}
+				}
+			} else {
+				LOGGER.fine("No constraint definitions available; returning empty constraints");
 			}
 		} catch (JSONException e) {
+			if (currentName == null) {
+				LOGGER.log(Level.WARNING, "Cannot parse constraints JSON", e);
+			} else {
+				LOGGER.log(Level.WARNING, "Malformed constraint '" + currentName + "'", e);
+			}
 			throw new ConstraintBuildException(e);
 		}
 		
+		LOGGER.fine("Built " + built + " constraint(s)");
 		return constraints;
 	}
 
